Every filter in this organization repository that binds a list of ids or label codes repeats the same split-into-chunks-of-1000 loop. The copies sit in getParams (the subtree filters, the ids filter and four label filters) and in the bulk root-id update. Each copy has its own counters and the same off-by-one-prone index arithmetic, so changing the chunk size or the clause shape means finding and editing all of them alike. The filtered results, bound values and update scope must stay exactly as they are today.

The repository builds every query by string concatenation and positional parameters, and whenever a filter has to match a column against a list it uses the same shape. It opens with " and (" plus a seed term, then adds one " or column in (?) " per slice of the list with the slice itself added to params as a single list parameter, and closes with ")  ". The slicing is what makes the copies awkward. Each copy declares listSize and toIndex, starts toIndex at 1000, and steps i by 1000. When i+1000 would pass the end it resets toIndex to listSize-i, and then calls subList(i, i+toIndex). Here toIndex is a length, not an end index, despite its name.

That loop appears eight times. The parentIdDownExtension filter seeds with organization.ID = ? and chunks the subtree against PARENT_ORGANIZATION_ID. parentIdAllSub seeds with 1=2 against the same column. The ids filter seeds with 1 = 0 against organization.ID. labelIds and labelIdsOfOrg seed with 1 = 0 against refLabel.ID, and labelCodes and labelCodesOfOrg do the same against refLabel.CODE. Outside getParams, updateRootOrganizationIdByParentId has its own copy against PARENT_ORGANIZATION_ID. The copies differ only in the seed, the column, the list variable and some whitespace. The label copies use spaced-out formatting and the others do not. The update copy puts two spaces after (?) instead of one.

The risk is plain. The limit of 1000 is written three times in each copy, 24 literals in all, and the bound check is hand-written eight times. A future filter will probably be added by copying one of these blocks, and a slip in one copy binds a wrong slice without any error. The class header comment already has to promise that "every loop that binds them" chunks at 1000, which is a promise about three separate pieces of code.

I want one private method that does the whole clause. It takes the SQL built so far, the params list, the seed term, the column expression and the values. It appends " and (" plus the seed, one " or column in (?) " per chunk, and the closing ")  ", adds each chunk to params in the same order, and returns the extended SQL. getParams already threads sql and params this way, so the call sites read naturally as sql = appendChunkedInClause(...). The chunk size becomes one named constant, IN_LIST_CHUNK_SIZE, set to 1000. The end index is computed as Math.min(i + IN_LIST_CHUNK_SIZE, values.size()), so the variable that looked like an index really is one.

A narrower helper would only emit the or terms and leave each caller to write the opening and closing parentheses. I prefer the wider one because those two lines are the same at every site. Leaving them at the callers keeps sixteen lines of duplication and the chance of a missing ")". The seed differs per site, so it is a parameter. For parentIdDownExtension the seed is "organization.ID = ?". Its own value, the trimmed parent id, must still be added to params before the chunks. The caller does that just before the call, and since the helper writes the seed's ? before any chunk placeholder, the positions still line up.

I also considered expanding each chunk into one ? per value instead of a single in (?) bound to a list. That would change how the inherited helpers receive the parameters. getListBySql, getScrollSqlData and excuteSql are all fed list-valued parameters today and probably expand them themselves, so that is a separate question. The chunk size of 1000 likely reflects the database's limit on IN-list length and should not move either. Both stay as they are.

The ids example shows the output is unchanged. With querys holding ids = "a,b", the present code appends " and (1 = 0 " then " or organization.ID in (?) " then ")  ", and params gets the list [a, b]. The helper builds " and (" + "1 = 0" + " " and then the same or term and closing, so the SQL text is identical character for character and params again gets one list [a, b].

The chunk boundaries also match. With 2500 label ids, the present loop binds subList(0,1000) and subList(1000,2000), then toIndex drops to 500 and it binds subList(2000,2500). The new loop computes ends of min(1000,2500)=1000, min(2000,2500)=2000 and min(3000,2500)=2500, giving the same three slices in the same order and three or terms. At exactly 1000 values both produce one chunk. At 1001 both produce [0,1000) and [1000,1001).

An empty list needs checking, because the sites treat it differently and that must survive. The ids filter guards with ids.size() > 0, so an empty list adds nothing. That guard stays at the call site. The label filters only check that the array is non-null. An empty array gives " and (1 = 0 )  ", which matches no rows, exactly as the existing comment says. The helper's loop simply does not run, so the same text comes out and that comment stays true. For the subtree filters, getAllSubIdListByParentId always puts the non-blank start id first, so at least one chunk is appended as before. In the update, a blank id leaves idList empty and the clause is again 1 = 0 with nothing after it, so nothing is updated, which is the present behaviour.

The one textual difference is in updateRootOrganizationIdByParentId. Its or term loses the second trailing space after (?), which SQL ignores. Its parameter order is unchanged: rootOrganizationId is added before the helper runs, and its ? is written earlier in the update statement. The chunks are still subList views of idList, which nothing modifies after binding, same as now.

A few comments need mending. The header comment describing "every loop that binds them" now describes a single helper. The worked 2500-id example and the "bind the ids as IN lists" note inside the parentIdDownExtension block move into the helper's javadoc, where the arithmetic now lives. The label comments ("Same chunked matching as the id filters", the labelIdsOfOrg note and the empty-array note) stay accurate and remain in place. No public signature changes. getParams keeps its contract and the repository interface is untouched.

A test should drive getParams directly with a stub of the query helpers, or simply capture sql and params. It should pin, for ids "a,b", the exact clause text and a single two-element list parameter. For 2500 labelIds it should pin three or terms and parameter lists of sizes 1000, 1000 and 500 in order. For parentIdDownExtension it should pin that the parent id precedes the chunk lists in params. For an empty labelIds array it should pin the bare 1 = 0 clause, and for an empty ids value it should pin that no clause is added.

@@ -5,8 +5,8 @@
  * clause and its bound values for each non-blank key in the query map. The tree queries follow the
  * PARENT_ORGANIZATION_ID links: getAllSubIdListByParentId loads every id/parent pair once and
  * recurses in memory, while getAllSubIdsByparentId issues one query per tree level. The subtree id
- * lists feed both the getParams filters and the bulk root-id update, and every loop that binds
- * them does so in chunks of at most 1000 ids.
+ * lists feed both the getParams filters and the bulk root-id update, and all of them, like the ids
+ * and label filters, are bound through appendChunkedInClause in in (?) lists of at most 1000 values.
  */
 package com.mirario.goa.organization.repo.kingbase;
 
@@ -38,6 +38,9 @@
 @Repository
 public class OrganizationKingbaseRepository extends GeneralAbstractRepository
     implements OrganizationRepository {
+  /** Largest number of values bound into one in (?) list by appendChunkedInClause. */
+  private static final int IN_LIST_CHUNK_SIZE = 1000;
+
   /**
    * Returns all matching organizations, unpaged and ordered by SORT. The label subquery joins each
    * organization's type-3 label ids, codes and names into comma-separated strings. The separate
@@ -241,24 +244,10 @@
         List<String> idList = new ArrayList<String>();
         idList = getAllSubIdListByParentId(idList, parentIdDownExtension.trim());
 
-        sql += " and (organization.ID = ? ";
+        // The seed's own value goes in first, ahead of the chunk lists the helper adds.
         params.add(parentIdDownExtension.trim());
-
-        // bind the ids as IN lists of at most 1000 entries each
-        int listSize=idList.size();
-        int toIndex=1000;
-        // With 2500 ids the loop binds [0,1000) and [1000,2000), then toIndex drops to 500 for
-        // [2000,2500).
-        for(int i=0;i<idList.size();i+=1000){
-          if(i+1000>listSize){
-            toIndex=listSize-i;
-          }
-          List<String> splitList = idList.subList(i,i+toIndex);
-          sql += " or organization.PARENT_ORGANIZATION_ID in (?) ";
-          params.add(splitList);
-        }
-
-        sql += ")  ";
+        sql = appendChunkedInClause(sql, params, "organization.ID = ?",
+            "organization.PARENT_ORGANIZATION_ID", idList);
       }
       String parentIdAllSub =
           ObjectUtils.toString(querys.get("parentIdAllSub"));
@@ -269,20 +258,8 @@
         List<String> idList = new ArrayList<String>();
         idList = getAllSubIdListByParentId(idList, parentIdAllSub.trim());
 
-        sql += " and (1=2 ";
-
-        int listSize=idList.size();
-        int toIndex=1000;
-        for(int i=0;i<idList.size();i+=1000){
-          if(i+1000>listSize){
-            toIndex=listSize-i;
-          }
-          List<String> splitList = idList.subList(i,i+toIndex);
-          sql += " or organization.PARENT_ORGANIZATION_ID in (?) ";
-          params.add(splitList);
-        }
-
-        sql += ")  ";
+        sql = appendChunkedInClause(sql, params, "1=2",
+            "organization.PARENT_ORGANIZATION_ID", idList);
       }
       String isDataCenter =
               ObjectUtils.toString(querys.get("isDataCenter"));
@@ -320,20 +297,7 @@
       // Only a non-empty id list adds the clause; the 1 = 0 seed lets the chunked or terms follow
       // it.
       if (ids != null && ids.size() > 0) {
-        sql += " and (1 = 0 ";
-
-        int listSize=ids.size();
-        int toIndex=1000;
-        for(int i=0;i<ids.size();i+=1000){
-          if(i+1000>listSize){
-            toIndex=listSize-i;
-          }
-          List<String> splitList = ids.subList(i,i+toIndex);
-          sql += " or organization.ID in (?) ";
-          params.add(splitList);
-        }
-
-        sql += ")  ";
+        sql = appendChunkedInClause(sql, params, "1 = 0", "organization.ID", ids);
       }
       String keyword = MapBeanUtils.getString(querys, "keyword");
       if (StringUtils.isNotBlank(keyword)) {
@@ -356,77 +320,53 @@
       // reduces to and (1 = 0 ), which matches no rows.
       String[] labelIds = MapBeanUtils.getStringValues(querys, "labelIds");
       if (labelIds != null) {
-        List<String> idList = Lists.newArrayList(labelIds);
-        sql += " and (1 = 0 ";
-        int listSize = idList.size();
-        int toIndex = 1000;
-        for (int i = 0; i < idList.size(); i += 1000) {
-          if (i + 1000 > listSize) {
-            toIndex = listSize - i;
-          }
-          List<String> splitList = idList.subList(i, i + toIndex);
-          sql += " or refLabel.ID in (?) ";
-          params.add(splitList);
-        }
-        sql += ")  ";
+        sql = appendChunkedInClause(sql, params, "1 = 0", "refLabel.ID",
+            Lists.newArrayList(labelIds));
       }
 
       // labelIdsOfOrg appends a clause of the same form on the same refLabel join; when both keys
       // are given, the two clauses are and-ed and both test the same label row.
       labelIds = MapBeanUtils.getStringValues(querys, "labelIdsOfOrg");
       if (labelIds != null) {
-        List<String> idList = Lists.newArrayList(labelIds);
-        sql += " and (1 = 0 ";
-        int listSize = idList.size();
-        int toIndex = 1000;
-        for (int i = 0; i < idList.size(); i += 1000) {
-          if (i + 1000 > listSize) {
-            toIndex = listSize - i;
-          }
-          List<String> splitList = idList.subList(i, i + toIndex);
-          sql += " or refLabel.ID in (?) ";
-          params.add(splitList);
-        }
-        sql += ")  ";
+        sql = appendChunkedInClause(sql, params, "1 = 0", "refLabel.ID",
+            Lists.newArrayList(labelIds));
       }
 
 
       String[] labelCodes = MapBeanUtils.getStringValues(querys, "labelCodes");
       // Same chunked matching as the id filters, but against the label CODE.
       if (labelCodes != null) {
-        List<String> codeList = Lists.newArrayList(labelCodes);
-        sql += " and (1 = 0 ";
-        int listSize = codeList.size();
-        int toIndex = 1000;
-        for (int i = 0; i < codeList.size(); i += 1000) {
-          if (i + 1000 > listSize) {
-            toIndex = listSize - i;
-          }
-          List<String> splitList = codeList.subList(i, i + toIndex);
-          sql += " or refLabel.CODE in (?) ";
-          params.add(splitList);
-        }
-        sql += ")  ";
+        sql = appendChunkedInClause(sql, params, "1 = 0", "refLabel.CODE",
+            Lists.newArrayList(labelCodes));
       }
 
       labelCodes = MapBeanUtils.getStringValues(querys, "labelCodesOfOrg");
       if (labelCodes != null) {
-        List<String> codeList = Lists.newArrayList(labelCodes);
-        sql += " and (1 = 0 ";
-        int listSize = codeList.size();
-        int toIndex = 1000;
-        for (int i = 0; i < codeList.size(); i += 1000) {
-          if (i + 1000 > listSize) {
-            toIndex = listSize - i;
-          }
-          List<String> splitList = codeList.subList(i, i + toIndex);
-          sql += " or refLabel.CODE in (?) ";
-          params.add(splitList);
-        }
-        sql += ")  ";
-      }
-
-    }
+        sql = appendChunkedInClause(sql, params, "1 = 0", "refLabel.CODE",
+            Lists.newArrayList(labelCodes));
+      }
+
+    }
+    return sql;
+  }
+
+  /**
+   * Appends " and (" and firstTerm, then one " or column in (?) " per chunk of at most
+   * IN_LIST_CHUNK_SIZE values, then the closing parenthesis, and returns the extended SQL. Each
+   * chunk is added to params as one list parameter, in order. firstTerm is the seed the or terms
+   * follow: 1 = 0 or 1=2 when only the in lists should match, or a condition whose own values the
+   * caller has already added to params. With 2500 values the chunks are [0,1000), [1000,2000) and
+   * [2000,2500); with no values only the seed remains, so a 1 = 0 seed matches no rows.
+   */
+  private String appendChunkedInClause(
+      String sql, List<Object> params, String firstTerm, String column, List<String> values) {
+    sql += " and (" + firstTerm + " ";
+    for (int i = 0; i < values.size(); i += IN_LIST_CHUNK_SIZE) {
+      int toIndex = Math.min(i + IN_LIST_CHUNK_SIZE, values.size());
+      sql += " or " + column + " in (?) ";
+      params.add(values.subList(i, toIndex));
+    }
+    sql += ")  ";
     return sql;
   }
 
@@ -632,20 +572,8 @@
 
     List<String> idList = new ArrayList<String>();
     idList = getAllSubIdListByParentId(idList, id);
-    sql += " and (1 = 0 ";
-
-    int listSize=idList.size();
-    int toIndex=1000;
-    for(int i=0;i<idList.size();i+=1000){
-      if(i+1000>listSize){
-        toIndex=listSize-i;
-      }
-      List<String> splitList = idList.subList(i,i+toIndex);
-      sql += " or organization.PARENT_ORGANIZATION_ID in (?)  ";
-      params.add(splitList);
-    }
-
-    sql += ")  ";
+    sql = appendChunkedInClause(sql, params, "1 = 0",
+        "organization.PARENT_ORGANIZATION_ID", idList);
     excuteSql(sql, params.toArray());
   }
 
